The language list on the settings screen only reacts to raw finger touches. It works out by hand which row was hit, and it guesses whether the touch was a tap or a scroll. Choosing a row with a d-pad, a keyboard's enter key or an accessibility service does nothing, so those users cannot switch between English and Arabic. The list should react to a row being clicked however the click arrives, with the same results as today: the wait dialog, the lock while a switch is pending, and no switch when the current language is chosen again.

Today the fragment attaches an OnTouchListener to lvSettings and treats the list as a surface it has to hit-test itself. On ACTION_DOWN it stores the list-relative Y in actionDownAxisY. On ACTION_UP it stores actionUpAxisY and checks that the two differ by less than Globals.MAX_YAXIS_LENGHT in either direction. If they do, it takes the raw screen coordinates, subtracts the list's on-screen origin from getLocationOnScreen, and walks every visible child. It compares each child's hit rectangle with that point and keeps the last one that contains it. Only then does it map the child to an adapter position with getPositionForView and decide on a language.

The cause of the gap is plain: all of this runs only for MotionEvents. A ListView also reports row activation through performItemClick, which fires for the d-pad centre key, the enter key and accessibility click actions. Nothing in the fragment listens for that path. The listener returns false, so the ListView still does its own click handling, but there is no OnItemClickListener to receive it. For anyone not using a finger, the list scrolls and highlights rows, and choosing one changes nothing.

The hand-rolled logic also re-implements things the ListView already does better. Its tap-or-scroll test uses only the vertical distance between down and up. A touch that travels out and back inside one gesture still counts as a tap. The ListView's own click detection cancels the pending click once the touch exceeds the touch slop. The block also calls child.getFocusables(pos), which passes an adapter position as a focus direction and discards the returned list, so it does nothing.

The fix is to give the list an AdapterView.OnItemClickListener and drop the OnTouchListener entirely. The ListView then decides what counts as a click and hands over the row view and its position directly. That position is the same adapter position getPositionForView returned before, headers included, so the rest of the logic can keep using it unchanged.

I considered keeping the touch listener and adding an OnKeyListener for DPAD_CENTER and ENTER beside it. That would double the paths, still leave accessibility actions out, and keep the fragile coordinate arithmetic. The code already leans on the ListView for scrolling and clicks by returning false, so letting it report the click as well is the natural next step.

The body of the old ACTION_UP branch moves into a private method that receives the clicked row and its position, and the anonymous listener forwards to it. That method keeps every behaviour callers and users see now. It returns at once when isEnabeled is false, so clicks are still ignored between setEnabled(false) and hideDialog. It deselects every visible child and marks the clicked row selected. It maps position 0 to English and every other position to Arabic. It starts a switch only when the chosen language differs from the stored code. The switch itself is unchanged: new ViewDialog, setEnabled(false), showDialog with the please_wait string, and objHandler.postDelayed(mLanguageSwitcher, mInterval).

I keep the language comparison in the same shape, two explicit equals calls on "en" and "ar", instead of collapsing it into a single code lookup. Collapsing it would change the edge case where getLanguage() returns null: today that throws, and a reversed equals would silently start a switch. That difference is not what this task is about.

A few things become unused and go with the touch listener. actionDownAxisY and actionUpAxisY, together with their comment, exist only for the old tap test. The android.graphics.Rect and android.view.MotionEvent imports are no longer referenced. android.widget.AdapterView has to be imported for the new listener. Globals.MAX_YAXIS_LENGHT is no longer read here, but it lives in Globals and probably has other users, so it stays where it is.

Two comments become false and need mending. The header says a touch listener turns a short vertical touch into a row hit. The javadoc on setEnabled says it keeps "the flag that the touch listener checks" in step with the list. Both should speak of the row click instead.

Disabling still works the same way. setEnabled(false) both clears isEnabeled and calls lvSettings.setEnabled(false). A disabled ListView does not deliver touch clicks, and the isEnabeled check in the new method covers any path that still reaches it. The list is re-enabled only through hideDialog, which runs when the adapter calls languageChanged(true).

One edge case still has to be checked. If the row layouts built by SettingAdapter contain focusable or clickable widgets, such as a radio button, the ListView will probably not fire onItemClick for those rows. The old raw-touch approach did not care about that. If the rows do hold such a widget, it would need to be made non-focusable in the adapter's layout. With plain text rows, nothing changes.

Take a concrete case. The stored language is "en" and the user moves to the second row with the d-pad and presses centre. With the present code, onTouch is never invoked, language is not touched, no dialog appears and nothing is posted. With the new code, onItemClick arrives with position 1. That maps to Arabic, "en" is not "ar", so the dialog shows, the list is disabled and mLanguageSwitcher runs after 500 ms and sets "ar".

A second case: the stored language is "en" and the user taps the first row with a finger. Today the tap passes the vertical test, the hit test finds child 0, position 0 maps to English, the stored code equals "en", and only the selection highlight changes. Under the new code the ListView reports position 0, the same mapping applies, the same "en" check fails, and again only the highlight changes. The visible outcome is identical.

A test should cover these points. A performItemClick on position 1 while the language is "en" starts exactly one switch and leaves the list disabled. The same call on position 0 starts none. A second performItemClick while isEnabeled is false is ignored. After languageChanged(true), clicks are accepted again. A d-pad centre key event on a selected row should lead to the same switch as a tap on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list whose row tap picks English or Arabic, and switches the app language when
- * the pick differs from the current one. A touch listener turns a short vertical touch into a row
- * hit, disables the list, shows a wait dialog and posts mLanguageSwitcher after mInterval
+ * Shows a settings list whose row click picks English or Arabic, and switches the app language
+ * when the pick differs from the current one. The ListView reports the click, whether it comes
+ * from a tap, the d-pad or enter key, or an accessibility service; the fragment then disables the
+ * list, shows a wait dialog and posts mLanguageSwitcher after mInterval
  * milliseconds. That runnable writes the new language into the shared Globals, which this fragment
  * observes. On a LANGUAGE_CHANGED notice, update() detaches and reattaches the fragment so its
  * view is rebuilt. The adapter calls languageChanged(true) to hide the dialog and re-enable the
@@ -10,15 +11,14 @@
 package org.ralvara.megakheir.views.fragments;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.Observable;
@@ -44,12 +44,6 @@
     private int mInterval = 500;
     private Globals objGlobals;
     private int language;
-    /**
-     * The list-relative Y of the last ACTION_DOWN and ACTION_UP, compared to tell a tap from a
-     * scroll.
-     */
-    private int actionDownAxisY;
-    private int actionUpAxisY;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,78 +60,52 @@
         // languageChanged reaches it.
         objSettingAdapter = new SettingAdapter(objActivity, this);
         lvSettings.setAdapter(objSettingAdapter);
-        lvSettings.setOnTouchListener(new View.OnTouchListener() {
+        // The ListView reports a row as clicked for a finger tap as well as for the d-pad centre
+        // key, the enter key and accessibility services, and it already ignores touches that
+        // turned into a scroll.
+        lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    actionDownAxisY = (int) event.getY();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    actionUpAxisY = (int) event.getY();
-                    // Only a touch that barely moved vertically counts as a tap on a row
-                    if (actionUpAxisY - actionDownAxisY < Globals.MAX_YAXIS_LENGHT && actionDownAxisY - actionUpAxisY < Globals.MAX_YAXIS_LENGHT) {
-                        // isEnabeled is false while a switch is pending, so taps are ignored until
-                        // hideDialog runs.
-                        if (isEnabeled) {
-                            Rect rect = new Rect();
-                            int[] listViewCoordinates = new int[2];
-                            lvSettings.getLocationOnScreen(listViewCoordinates);
-                            // Raw screen coordinates minus the list's screen origin give a point
-                            // in the list's own frame, the same frame that getHitRect uses for its
-                            // children; for example, raw (120, 700) with the list at (0, 200)
-                            // gives (120, 500).
-                            int x = (int) event.getRawX() - listViewCoordinates[0];
-                            int y = (int) event.getRawY() - listViewCoordinates[1];
-                            View child = null;
-                            // Every visible child is deselected, and the last one whose hit
-                            // rectangle holds the point becomes the touched row.
-                            for (int i = 0; i < lvSettings.getChildCount(); i++) {
-                                View item = lvSettings.getChildAt(i);
-                                item.getHitRect(rect);
-                                item.setSelected(false);
-                                if (rect.contains(x, y)) {
-                                    child = item;
-                                }
-                            }
-                            if (child != null) {
-                                // The adapter position can differ from the child index once the
-                                // list has scrolled.
-                                int pos = lvSettings.getPositionForView(child);
-                                child.getFocusables(pos);
-                                child.setSelected(true);
-                                // Row 0 means English, and every other row means Arabic.
-                                if (pos == 0) {
-                                    language = Constants.LanguageTypeEnum.English.toInt();
-                                } else {
-                                    language = Constants.LanguageTypeEnum.Arabic.toInt();
-                                }
-
-                                // Only a choice that differs from the stored language code starts
-                                // a switch, so tapping the current language does nothing.
-                                if ((language == Constants.LanguageTypeEnum.English.toInt() && !objGlobals.getLanguage().equals("en"))
-                                        || (language == Constants.LanguageTypeEnum.Arabic.toInt() && !objGlobals.getLanguage().equals("ar"))) {
-                                    objViewDialog = new ViewDialog();
-                                    // The list stays disabled until languageChanged(true) calls
-                                    // hideDialog.
-                                    setEnabled(false);
-                                    SettingsFragment.this.showDialog(objActivity.getResources().getString(R.string.please_wait));
-                                    objHandler.postDelayed(mLanguageSwitcher, mInterval);
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-                // Returning false leaves the event to the ListView, so its own scrolling and click
-                // handling still run.
-                return false;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageRowClicked(view, position);
             }
         });
         return objView;
+    }
+
+    /**
+     * Marks the clicked row as the selected one and starts a language switch when the row stands
+     * for a language other than the stored one. The position is the adapter position reported by
+     * the ListView, so it stays correct once the list has scrolled.
+     */
+    private void onLanguageRowClicked(View row, int position) {
+        // isEnabeled is false while a switch is pending, so clicks are ignored until hideDialog
+        // runs.
+        if (!isEnabeled) {
+            return;
+        }
+        // Every visible row is deselected so that only the clicked one shows as selected.
+        for (int i = 0; i < lvSettings.getChildCount(); i++) {
+            lvSettings.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+        // Row 0 means English, and every other row means Arabic.
+        if (position == 0) {
+            language = Constants.LanguageTypeEnum.English.toInt();
+        } else {
+            language = Constants.LanguageTypeEnum.Arabic.toInt();
+        }
+
+        // Only a choice that differs from the stored language code starts a switch, so clicking
+        // the current language does nothing.
+        if ((language == Constants.LanguageTypeEnum.English.toInt() && !objGlobals.getLanguage().equals("en"))
+                || (language == Constants.LanguageTypeEnum.Arabic.toInt() && !objGlobals.getLanguage().equals("ar"))) {
+            objViewDialog = new ViewDialog();
+            // The list stays disabled until languageChanged(true) calls hideDialog.
+            setEnabled(false);
+            showDialog(objActivity.getResources().getString(R.string.please_wait));
+            objHandler.postDelayed(mLanguageSwitcher, mInterval);
+        }
     }
 
     /**
@@ -234,7 +202,8 @@
     }
 
     /**
-     * Keeps the flag that the touch listener checks in step with the ListView's own enabled state.
+     * Keeps the flag that the row click handler checks in step with the ListView's own enabled
+     * state.
      */
     @Override
     public void setEnabled(boolean enabled) {
